Paying a taxi compensation can go out with a zero amount. The pay request always takes its price and money from the fee carried on the request, while the compensation amount the user was just shown comes from the separate payinfo call and is not kept anywhere. When the request carries no fee, the server receives 0 even though an amount was quoted moments earlier for the same ride. The pay request should fall back to the amount last quoted for that same ride, and callers should be able to read that quoted amount back.

Today getPayParams fills price and money from requestParams.getFeeCents() divided by 100.0f. getCompensationParams works from its own amountCent argument, formats it as compensation_account, and forgets it. The two paths are never tied together, so whatever the payinfo step quoted plays no part in the pay step. If the request object was built without a fee, or with zero, the pay request goes out with price and money formatted from 0.0f.

The class already receives everything it needs. getCompensationParams is given both the ride id and the quoted amount in cents, and getPayParams has the ride id through requestParams.getRideId(). So the smallest useful change is to remember the last quote in the strategy instance, ride id and cents together, and use it in getPayParams only when the request itself has no positive fee.

I keep the request's fee as the primary source. If a caller passes a positive fee, it wins, even if a different quote is stored. That keeps every current caller that sets a fee getting exactly what it gets today. The fallback applies only when the fee is zero or negative, a quote exists, the quoted amount is positive, and the quoted ride id matches the request's ride id. The ride id check matters because one strategy instance might be reused. A quote left over from another ride must never be charged against this one. Since getRideId's return type is not something I want to depend on, I compare with String.valueOf(requestParams.getRideId()) against the stored String. That works whether it returns a String or a number.

I hold the fee in a long local. That accepts the getter's value whether it is an int or a long. Dividing a long by 100.0f still yields a float, just as an int did, so formatFloatTwoDecimals receives the same value as before for any fee a caller sends today. Price and money still receive the same value as each other. The existing comment above them mentions feeCents and describes only the request's fee, so I rewrite it to cover the fallback.

Recording the quote happens right after super.getCompensationParams, before the keys are put. That way the stored values match what is sent. It depends on the patch proxy result, because when the proxy handles the call the method returns early and nothing is recorded, which is the conservative outcome. I also add a public getter for the quoted cents, so a screen can show the amount that will be charged. It returns 0 when nothing has been quoted, the field's default. The lookup itself stays in a private helper so getPayParams reads as before.

Some alternatives are tempting but wrong. One is to always prefer the quote over the request's fee. That would silently change amounts for callers that set a fee today. Another is to send compensation_account into the pay request as an extra key, but that changes what the server receives, so I leave the keys untouched. The payinfo URL and getRideParams need nothing.

Two examples. With a request fee of 1250, the present code passes 12.5 to the formatter for both price and money, and so does the new code, whether or not a quote is stored. With a request fee of 0 on ride R1, after getCompensationParams was called with rideId R1 and amountCent 300, the present code passes 0.0 and the new code passes 3.0 for both keys. If the quote had been for ride R2 instead, the new code still passes 0.0.

A test should pin down these points. A positive fee is always used unchanged. A zero fee falls back to a matching quote. A mismatched ride id or a non-positive quote leaves the zero in place. getQuotedCompensationCents reports the last amountCent, or 0 before any quote.

@@ -21,6 +21,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Ride and amount (in cents) of the last compensation quote, used when a pay request carries no fee.
+     */
+    private String quotedRideId;
+    private int quotedCompensationCents;
+
     @Override
     public String getStatusUrl()
     {
@@ -42,12 +48,14 @@
             return (Map) result.result;
         }
         super.getPayParams();
+        long feeCents = resolvePayCents();
         payParams.put("user_cid", UserManager.getCid());
         payParams.put("taxi_ride_id", requestParams.getRideId());
-        // feeCents is divided as a float, so 1250 cents becomes 12.5 before formatting; price and
-        // money receive the same value.
-        payParams.put("price", NumberUtils.formatFloatTwoDecimals( requestParams.getFeeCents() / 100.0f));
-        payParams.put("money", NumberUtils.formatFloatTwoDecimals( requestParams.getFeeCents() / 100.0f));
+        // The fee is divided as a float, so 1250 cents becomes 12.5 before formatting; price and
+        // money receive the same value. When the request carries no positive fee, the amount last
+        // quoted for the same ride by getCompensationParams is used instead.
+        payParams.put("price", NumberUtils.formatFloatTwoDecimals( feeCents / 100.0f));
+        payParams.put("money", NumberUtils.formatFloatTwoDecimals( feeCents / 100.0f));
         payParams.put("payment_channel_id", requestParams.getChannelName());
         // Sent as "1" when password-free and "2" otherwise.
         payParams.put("no_password", requestParams.isPasswordFree() ? "1" : "2");
@@ -73,6 +81,8 @@
             return (Map) result.result;
         }
         super.getCompensationParams(needUserCancel, orderState, rideId, amountCent);
+        quotedRideId = rideId;
+        quotedCompensationCents = amountCent;
         payInfoParams.put("taxi_ride_id", rideId);
         // Computed from the amountCent argument, not from requestParams: 300 becomes 3.0 before
         // formatting.
@@ -87,4 +97,22 @@
         return payInfoUrl;
     }
 
+    /**
+     * Amount in cents from the last compensation quote, or 0 if none has been made.
+     */
+    public int getQuotedCompensationCents() {
+        return quotedCompensationCents;
+    }
+
+    private long resolvePayCents() {
+        long feeCents = requestParams.getFeeCents();
+        if (feeCents > 0 || quotedRideId == null || quotedCompensationCents <= 0) {
+            return feeCents;
+        }
+        if (!quotedRideId.equals(String.valueOf(requestParams.getRideId()))) {
+            return feeCents;
+        }
+        return quotedCompensationCents;
+    }
+
 }
